When a later page of shareholders comes back empty, the view model answers exactly as it does for a page full of rows. The list therefore cannot tell that the last page has been reached, and every further pull asks the server for another empty page. The view model should report that paging is exhausted, and a refresh that brings rows back should open paging again.

Today a load-more has one outcome signal, `loadMoreEvent`. In `onResult`, the append branch adds whatever `data.list` holds and calls `loadMoreEvent`, whether that list has rows or not. In `showDataNullView`, a page other than 1 also just calls `loadMoreEvent`. The fragment probably maps that event to finishing the load-more indicator. So from the view's side, "page 3 added ten rows" and "page 3 was empty" look identical. The footer keeps offering more, and each pull repeats a request that cannot return anything.

I want two things. One is a separate `noMoreDataEvent` that fires after `loadMoreEvent` whenever a load-more ends without rows. The other is a `hasMoreData()` query backed by a boolean, so the view can also check the state before it requests a page. I keep calling `loadMoreEvent` in every case where it fires today, so a view that only listens to it behaves exactly as before. The new event is purely additive. I considered folding the signal into `loadMoreEvent` with a payload, but that changes the type of a public field the fragment already observes. I also considered skipping the request inside `getData` when nothing is left. That would silently change what existing calls do, so the decision stays with the view.

There are two places where an empty later page can surface: an empty `data.list` in the append branch of `onResult`, and `showDataNullView`, which the observer probably routes empty responses to. Both set the flag to false. Only the load-more paths fire the event. In `showDataNullView` I clear the flag before the `page == 1` check, because an empty first page also means nothing further exists. The refresh branch of `onResult` sets the flag back to true as it clears the list, so pulling to refresh reopens paging after the end was reached. If the refresh itself returns no rows, it sets the flag to false inside the existing empty-state branch. Errors leave the flag untouched, since a failed page says nothing about whether more pages exist.

Two examples. A load-more for page 3 answers through `onResult` with an empty list. Today the list is unchanged, `loadMoreEvent` fires, and no other event fires. After the change the list is still unchanged, `loadMoreEvent` fires, then `noMoreDataEvent`, and `hasMoreData()` returns false. A later refresh whose page 1 holds ten rows replaces the list with those ten rows, fires `dataLoadedEvent` as before, and `hasMoreData()` returns true again.

A test should pin down several cases. An empty append fires both events in that order. A non-empty append fires only `loadMoreEvent` and keeps `hasMoreData()` true. `showDataNullView` for page 2 fires both events and keeps the existing rows. A refresh with rows resets the flag after exhaustion. The fragment still has to observe the new event to stop its footer, but nothing it does today breaks.

@@ -35,13 +35,27 @@
     public SingleLiveEvent<Void> dataLoadedEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> refreshEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> loadMoreEvent = new SingleLiveEvent<>();
+    /**
+     * Fired right after loadMoreEvent when a load-more brought no rows, so the view can stop
+     * asking for further pages.
+     */
+    public SingleLiveEvent<Void> noMoreDataEvent = new SingleLiveEvent<>();
     public ArrayList<IndividualBean.ListBean> shareholders = new ArrayList<>();
     private int currentPage;
+    /** False once a page comes back empty; a refresh that returns rows sets it again. */
+    private boolean hasMoreData = true;
     /**
      * Built by setAdapter and read by every getData callback, so setAdapter must run before the
      * first response arrives.
      */
     private BaseQuickAdapter adapter;
+
+    /**
+     * Whether another page may still exist. The view can check it before asking for the next page.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
 
     public FinancingShareholderViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
@@ -81,9 +95,12 @@
                     public void onResult(BaseResponse<IndividualBean> individualBeanBaseResponse) {
                         if (isRefresh) {
                             shareholders.clear();
+                            // A refresh starts paging over, so further pages may exist again.
+                            hasMoreData = true;
                             // A refresh that returns no rows leaves the list empty and switches
                             // the adapter to its empty state instead of adding anything.
                             if (individualBeanBaseResponse.data.list.size() == 0) {
+                                hasMoreData = false;
                                 showStateDateNull(adapter);
                             } else {
                                 shareholders.addAll(individualBeanBaseResponse.data.list);
@@ -92,6 +109,11 @@
                         } else {
                             shareholders.addAll(individualBeanBaseResponse.data.list);
                             loadMoreEvent.call();
+                            // An appended page without rows means the list is exhausted.
+                            if (individualBeanBaseResponse.data.list.size() == 0) {
+                                hasMoreData = false;
+                                noMoreDataEvent.call();
+                            }
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -99,14 +121,16 @@
                     @Override
                     public void showDataNullView() {
                         super.showDataNullView();
+                        hasMoreData = false;
                         // Only the first page treats "no data" as an empty list. A later empty
-                        // page just ends the load-more and keeps the rows already shown, so an
-                        // empty page 3 keeps pages 1 and 2.
+                        // page ends the load-more, keeps the rows already shown and tells the view
+                        // that no further pages exist, so an empty page 3 keeps pages 1 and 2.
                         if (page == 1) {
                             shareholders.clear();
                             showStateDateNull(adapter);
                         } else {
                             loadMoreEvent.call();
+                            noMoreDataEvent.call();
                         }
                     }
 
